The hot-search grid always shows four words per row. The figure four is hard-coded in the row count, the cell loop and the index arithmetic. A host that wants a denser or sparser grid has no way to ask for one, for example three wider cells for long words on a narrow screen, or five short ones on a tablet.

Hosts should be able to pass an optional "columns" value in the fragment arguments alongside "data". The grid should lay words out in that many columns and pad the last row to match. When the value is missing or below one, today's four-column layout should stay exactly as it is.

Today the fragment turns the "data" string list from its arguments into a table. The width of that table is fixed at four in three coupled places. The first is the row calculation in displayHotSearchLable, which divides the list size by 4 and checks the remainder modulo 4. The second is the local textViewNumberInOneRow in createTableRowsAndTextView, which drives the inner loop. The third is the list index i * 4 + j inside that loop. All three must agree, or words get skipped or repeated. Because the value is a literal in each place, there is no single knob to turn, and no host can change the layout.

The need is a real one for this fragment. The words are free text, setTextParams forces a single line at text size 17, and the four cells split the row width equally through zero width and weight 1. A long word in a four-column grid on a narrow device is cut off. A short-word list on a wide screen leaves large empty cells. How many columns fit is a decision the host screen can make better than the fragment, so it belongs in the arguments next to the data.

I will keep the column count in a field, mColumnCount, initialised to a DEFAULT_COLUMNS constant of 4. getHotSearchData sets it from the same Bundle that already supplies the list. Reading it there fits the existing flow: InitViews finds the table and then calls getHotSearchData. getHotSearchData already reads the arguments once and then calls displayHotSearchLable, so the count is known before any row is built. Bundle.getInt with a default returns 4 when the key is absent. SearchGoodsActivity creates the fragment with new HotSearchFragment() and probably fills in only "data", so it keeps getting the four-column grid without any change.

I considered passing the count down as a method parameter through displayHotSearchLable and createTableRowsAndTextView, the same way tableRowNumbers is passed. The list itself, though, already lives in the hotSearchList field and the cell loop reads that field directly. A second field read in the same way keeps the methods' signatures and their shape unchanged. I also considered a setter that a host calls after construction. That would not survive the fragment being recreated after a configuration change, whereas arguments are restored by the framework. So the argument Bundle is the right carrier.

A count below one has to be handled. Zero would make the division in displayHotSearchLable throw, and a negative value would produce a negative row count and an empty table. Neither is a sensible request, so any value below 1 falls back to the default of four. That way a bad argument degrades to the known layout instead of crashing or showing nothing. I see no reason for an upper bound. A very large count just makes narrow cells, and the existing try/catch around the list lookup already leaves out-of-range cells empty.

To make the new option easy to use correctly, I will add public key constants ARG_DATA and ARG_COLUMNS, plus a static newInstance(ArrayList<String>, int) that builds the Bundle. ARG_DATA holds exactly "data", and getHotSearchData switches to reading through it. The stored key is therefore unchanged, and a host that builds its own Bundle with the literal "data" still works. The plain constructor stays, so the existing new HotSearchFragment() call keeps compiling and behaving as before.

The row calculation keeps its form, with mColumnCount in place of the 4: size divided by the count, minus one when the remainder is zero, plus one. For a non-empty list that is the ceiling of size over count. The early return for a null or empty list stays in front of it, so an empty list still builds no rows. The division never sees zero because of the fallback above.

In createTableRowsAndTextView, textViewNumberInOneRow takes its value from mColumnCount, and the index becomes i * textViewNumberInOneRow + j. Tying the index to the same local that bounds the loop means the two cannot drift apart again. The try/catch that turns an out-of-range lookup into an empty padding cell stays as it is. It is what pads the last row, and the padding now fills up to whatever the count is rather than to four.

Here is a worked example with twelve words. Under the present lines, 12 / 4 = 3, the remainder is 0 so it drops to 2, and the final count is 3 rows. With no "columns" argument, the new lines read 4 and produce the same 3 rows and 12 filled cells. If the host passes 3, then 12 / 3 = 4, the remainder 0 drops it to 3, and the result is 4 rows of three, all filled, with cell (1, 2) showing index 1 * 3 + 2 = 5, the sixth word.

A second example uses thirteen words. Today they give 13 / 4 = 3 with remainder 1, so 4 rows, and the last row holds one word and three empty cells. With "columns" set to 3, the result is 13 / 3 = 4 with remainder 1, so 5 rows and fifteen cells: thirteen words and two empty cells at the end. With "columns" set to 0 or −2, the fallback gives 4 and the result is identical to today's four rows.

The per-cell layout needs no change. getTextViewParams gives every cell zero width and weight 1, and a one-pixel left margin on every column but the first. That works for any number of cells: they still share the row equally and the grey row background still shows through as grid lines. Its comment speaks of "the four cells", so I will reword it to cover any count. The same applies to the comments on the row formula and the index mapping, which quote four-column arithmetic. I will keep their four-column examples, label them as such, and add a three-column example. The class header comment describes "four equal-width labels per row" and needs to mention the new argument and its fallback. The comment in getHotSearchData should say that the column count is read alongside the list.

Some things deliberately stay the same: the header-label colouring, the click handling that forwards to goSearchFromHot, the row margins of 20 pixels, and the text size. With many columns, the single-line limit at size 17 will truncate words. Choosing a count that fits is now the host's job, and I do not want to silently change text sizes the current layout depends on.

A test should pin down several things. First, a fragment created without "columns" produces the same number of rows and the same cell texts as before for 12 and 13 words. Second, "columns" set to 3 gives 4 rows for 12 words and 5 rows for 13 words, with the last two cells of the 13-word case empty. Third, a zero or negative count falls back to four columns instead of throwing. Fourth, newInstance stores the list under "data", so it reads back through the same key the existing caller uses.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of hot-search words, passed in the fragment arguments under "data", as a table
- * of four equal-width labels per row, padding the last row with empty cells. InitViews finds the
- * table before reading the arguments and building the rows, so the table exists when rows are
- * added. Tapping a label that is neither empty nor the header text hands its trimmed text to the
- * hosting SearchGoodsActivity through goSearchFromHot; in any other host the tap does nothing.
+ * of equal-width labels per row, padding the last row with empty cells. The number of labels per
+ * row comes from the optional "columns" argument and defaults to four; a missing value or one
+ * below one keeps the four-column grid. InitViews finds the table before reading the arguments and
+ * building the rows, so the table exists when rows are added. Tapping a label that is neither
+ * empty nor the header text hands its trimmed text to the hosting SearchGoodsActivity through
+ * goSearchFromHot; in any other host the tap does nothing.
  */
 package com.galreren.ui.shop;
 
@@ -22,14 +24,32 @@
 import java.util.ArrayList;
 
 public class HotSearchFragment extends BaseTaskFragment {
+    public static final String ARG_DATA = "data";
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
     private TableLayout mTableLayout;
     private ArrayList<String> hotSearchList;
+    private int mColumnCount = DEFAULT_COLUMNS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.item_homepage_search_hotlable, container, false);
         return v;
+    }
+
+    /**
+     * Creates a fragment that lays out the given words in rows of the given number of columns.
+     * A column count below one falls back to the default of four.
+     */
+    public static HotSearchFragment newInstance(ArrayList<String> hotWords, int columns) {
+        HotSearchFragment fragment = new HotSearchFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_DATA, hotWords);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,19 +62,25 @@
     private void getHotSearchData() {
         Bundle args = new Bundle();
         args = getArguments();
-        // The list is read once here and kept in hotSearchList, which the cell loop indexes by row
-        // and column.
-        hotSearchList = args.getStringArrayList("data");
+        // The list and the column count are read once here and kept in hotSearchList and
+        // mColumnCount, which the cell loop uses to index by row and column.
+        hotSearchList = args.getStringArrayList(ARG_DATA);
+        mColumnCount = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (mColumnCount < 1) {
+            // zero or negative counts cannot form a grid, so keep the default layout
+            mColumnCount = DEFAULT_COLUMNS;
+        }
         displayHotSearchLable();
     }
 
     private void displayHotSearchLable() {
         if (hotSearchList == null || hotSearchList.size() == 0) return;
-        // Row count is the ceiling of size over four: 12 words give 12/4 = 3, minus one for the
-        // zero remainder, plus one = 3 rows; 13 words give 3 + 1 = 4 rows. An empty or missing
+        // Row count is the ceiling of size over the column count. With four columns, 12 words give
+        // 12/4 = 3, minus one for the zero remainder, plus one = 3 rows; 13 words give 3 + 1 = 4
+        // rows. With three columns, 13 words give 13/3 = 4 plus one = 5 rows. An empty or missing
         // list builds no rows.
-        int tableRownumber = hotSearchList.size() / 4;
-        if (hotSearchList.size() % 4 == 0) {
+        int tableRownumber = hotSearchList.size() / mColumnCount;
+        if (hotSearchList.size() % mColumnCount == 0) {
             tableRownumber -= 1;
         }
         int createTableRowNumbers = tableRownumber + 1;
@@ -62,16 +88,17 @@
     }
 
     private void createTableRowsAndTextView(int tableRowNumbers) {
-        int textViewNumberInOneRow = 4;
+        int textViewNumberInOneRow = mColumnCount;
         for (int i = 0; i < tableRowNumbers; i++) {
             TableRow tableRow = new TableRow(getActivity());
             tableRow.setBackgroundColor(getResources().getColor(R.color.grey_f0eeee));
             for (int j = 0; j < textViewNumberInOneRow; j++) {
                 String textContent = "";
                 try {
-                    // Cell (i, j) maps to index i*4 + j, so row 1, column 2 shows the seventh
-                    // word; padding keeps every row at four columns so the grid stays aligned.
-                    textContent = hotSearchList.get(i * 4 + j);
+                    // Cell (i, j) maps to index i*columns + j, so with four columns row 1,
+                    // column 2 shows the seventh word; padding keeps every row at the same number
+                    // of columns so the grid stays aligned.
+                    textContent = hotSearchList.get(i * textViewNumberInOneRow + j);
                 } catch (Exception e) {
                     // cells past the end of the list stay empty
                 }
@@ -125,9 +152,10 @@
     }
 
     private TableRow.LayoutParams getTextViewParams(int position) {
-        // Zero width with weight 1 makes the four cells share the row equally; the one-pixel left
-        // and bottom margins let the grey row background show between the white cells as grid
-        // lines, and the first column has no left margin so the row starts flush.
+        // Zero width with weight 1 makes the cells share the row equally, whatever the column
+        // count; the one-pixel left and bottom margins let the grey row background show between
+        // the white cells as grid lines, and the first column has no left margin so the row
+        // starts flush.
         TableRow.LayoutParams textViewLayoutParams =
                 new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         if (position != 0) {
